A memory file record hands out only its content and its path. A screen previewing a file cannot ask the record which file it is or whether it is shared, and it gets the text whole or not at all, however long it is. Let a caller read the file and the shared flag, learn how many lines the content has, get a beginning of the content bounded by both lines and characters, and learn whether those bounds cut anything off. Limits below one should be rejected. Existing getters and the serialized form must stay as they are.

The record keeps four private fields: file, shared, content and path. Of these, only content and path have getters; the class goes straight from getContent to getPath and then, past hashCode, to toString. The required string that identifies the record and the flag that marks it as shared can be seen from outside only as part of printed text or of the serialized form, and neither is a basis for a screen.

The second gap is in getContent itself. It returns this.content, the complete string or null. I know that a screen holds one of these records as its file preview and asks it for the path, and that the record is decoded from JSON. A memory file can probably grow to any length, so whoever draws a preview has to shorten the text, and every such place would have to settle again what a line is and what happens at the end.

I want those decisions made once, next to the field they concern. The record gets getFile and isShared as plain reads, plus getContentLineCount, getContentPreview and isContentTruncated. The last two take the same pair of limits, maxLines and maxChars, and both get their answer from one private method, previewEnd, so the text shown and the "there is more" hint cannot disagree when they are called with the same limits.

Two limits are needed because either one alone leaves a hole. With only a line limit, a file that is a single enormous line comes back untouched. With only a character limit, a file of many very short lines fills the whole screen. The line limit is applied first and the character limit then shortens whatever is left, so the stricter of the two decides.

I considered shortening the content when the record is built and keeping the short form in a field. That would damage the record: the header describes a type that the serializer constructs and also writes back, so a shortened content could end up being saved as if it were the real one. The limits also belong to the screen, since a phone and a tablet may want different numbers. Computing on request leaves the four fields alone, so what is stored and what is written do not change. The only new field is a static constant for the line break character.

Take the content "alpha\r\nbeta\r\ngamma", which is 18 characters long. Today a caller gets all 18 from getContent and has to do the rest itself. With limits of 2 lines and 100 characters, previewEnd finds the second line break at index 12. More text follows it, and the character at index 11 is a carriage return, so the end becomes 11. The preview is "alpha\r\nbeta", isContentTruncated gives true and getContentLineCount gives 3. With a character limit of 4 instead of 100, the preview is "alph".

The end of the text needs care. Many text files close with a line break, and that break does not open another line. For "a\nb\n" with limits of 2 and 10, the second break sits at index 3, which is the last index, so nothing is hidden behind it. The condition lineBreak < end - 1 is false, the end stays at 4, the whole string comes back and isContentTruncated is false. The line count for the same string is 2, because the loop stops as soon as the start reaches the length. A plain count of breaks plus one would say 3 and leave a screen offering a third line that does not exist.

The character limit can fall in the middle of a surrogate pair, for example inside an emoji. Cutting there would leave half a character, which usually draws as a replacement glyph. When the last kept unit is a high surrogate and the next one is a low surrogate, the end moves back by one. With a character limit of 1 and a text that begins with an emoji, this gives an empty preview that is reported as truncated, which is honest. The limit counts every unit of the string, line breaks included, so "abc\n" with a limit of 3 characters comes back as "abc" and counts as truncated even though only the break is gone. I accept that, because it keeps the character limit strict and simple.

Absent content keeps its meaning. getContentPreview returns null when content is null, just as getContent does, so a caller can still tell a missing body from an empty one. isContentTruncated is false then, and the line count is 0 for null and for an empty string alike. Only '\n' ends a line, with a '\r' directly before it treated as part of the break when the line limit makes the cut. A lone '\r' does not count as a break, and the comment on the constant describes the rule in those terms.

A limit of zero or less has no sensible meaning for a preview, and silently returning an empty string would hide a mistake in a layout calculation. previewEnd therefore throws IllegalArgumentException, and it does so before looking at the content. That way a wrong limit fails on a record without content too, instead of only showing up once a file with text is opened.

For the names, getFile and getContentPreview follow the existing getters, while isShared is the usual form for a boolean and is also read as a property from Kotlin. getContent and getPath keep their signatures and results, so the present preview screen goes on working unchanged and can take up the new methods when it suits. The header comment needs a sentence about previews, so that nobody takes a shortened text for part of the stored record.

Tests should pin down the two strings above with their exact previews, truncation answers and line counts. Beyond that they should cover null and empty content, a single long line stopped by the character limit, a limit that lands inside a surrogate pair, and a text that starts with a line break under a limit of one line, which gives an empty preview marked as truncated. One more case should check that zero for either limit throws even when content is null, and another that getContent still returns the full string after a preview has been taken.

@@ -4,6 +4,8 @@
  * puts false, null and the empty string in place of an absent shared, content and path.
  * write$Self$BralafenAndroid_core mirrors those defaults by leaving out fields equal to them
  * unless the writer's hasField check is true. equals, hashCode and toString cover all four fields.
+ * The preview methods work out a bounded beginning of content on request. They never change what
+ * is stored or written.
  */
 package com.bralafen.android.core;
 
@@ -18,6 +20,8 @@
 @kotlinx.serialization.Serializable(with = MemoryFileDetail$$serializer.class)
 public final class MemoryFileDetail {
     public static final MemoryFileDetail$Companion Companion;
+    // Ends a line of content. A '\r' directly before it is part of the same break.
+    private static final char LINE_BREAK = '\n';
     private final String file;
     private final boolean shared;
     private final String content;
@@ -88,6 +92,39 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Number of lines in content. A break at the very end closes the last line and opens no new
+     * one. Absent and empty content both give 0.
+     */
+    public final int getContentLineCount() {
+        final String content = this.content;
+        if (content == null) {
+            return 0;
+        }
+        final int length = content.length();
+        int lines = 0;
+        int start = 0;
+        while (start < length) {
+            final int lineBreak = content.indexOf(LINE_BREAK, start);
+            start = ((lineBreak == -1) ? length : (lineBreak + 1));
+            ++lines;
+        }
+        return lines;
+    }
+
+    /**
+     * The beginning of content, at most maxLines lines and at most maxChars characters long, or
+     * null when content is absent. Both limits must be at least 1.
+     */
+    public final String getContentPreview(final int maxLines, final int maxChars) {
+        final int end = this.previewEnd(maxLines, maxChars);
+        return (this.content == null) ? null : this.content.substring(0, end);
+    }
+
+    public final String getFile() {
+        return this.file;
     }
 
     public final String getPath() {
@@ -108,6 +145,18 @@
             hashCode = content.hashCode();
         }
         return (combined + hashCode) * 31 + this.path.hashCode();
+    }
+
+    /**
+     * Whether getContentPreview leaves out part of content under the same limits.
+     */
+    public final boolean isContentTruncated(final int maxLines, final int maxChars) {
+        final int end = this.previewEnd(maxLines, maxChars);
+        return this.content != null && end < this.content.length();
+    }
+
+    public final boolean isShared() {
+        return this.shared;
     }
 
     @Override
@@ -122,6 +171,37 @@
         return Helpers.appendAndBuild(sb, this.content, ", path=", this.path, ")");
     }
 
+    // Index in content at which a preview stops, 0 when content is absent.
+    private int previewEnd(final int maxLines, final int maxChars) {
+        if (maxLines < 1 || maxChars < 1) {
+            throw new IllegalArgumentException("maxLines and maxChars must be at least 1");
+        }
+        final String content = this.content;
+        if (content == null) {
+            return 0;
+        }
+        int end = content.length();
+        int lineBreak = content.indexOf(LINE_BREAK);
+        for (int line = 1; line < maxLines && lineBreak != -1; ++line) {
+            lineBreak = content.indexOf(LINE_BREAK, lineBreak + 1);
+        }
+        // A break that is the last character hides nothing, so the text stays whole.
+        if (lineBreak != -1 && lineBreak < end - 1) {
+            end = lineBreak;
+            if (end > 0 && content.charAt(end - 1) == '\r') {
+                --end;
+            }
+        }
+        if (end > maxChars) {
+            end = maxChars;
+            // Step back rather than keep half of a surrogate pair.
+            if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+                --end;
+            }
+        }
+        return end;
+    }
+
     static {
         Companion = new MemoryFileDetail$Companion();
     }
